The only ready-made PushObserver is `noOp`, which accepts every pushed stream. A caller that wants to turn down all pushes has to write its own observer. That observer must also skip the data bytes correctly, or the source is left misaligned for the next reader, which is an easy mistake to make. We want a shared, stateless observer, `PushObserver.refuseAll`, that refuses every pushed stream and still drains incoming data exactly as the no-op one does. The existing `noOp` must behave exactly as it does today, and code that builds `NoOpPushObserver` directly must keep working.

Today `Defaults.NoOpPushObserver` hard-codes `true` as the answer in three places. `onRequest` returns `true` after checking its headers for null, and `onHeaders` does the same. `onData` skips `byteCount` bytes of `source` and then returns `true`. The only shared instance built from it is `noOp`. So the file offers exactly one verdict. Anyone who wants the opposite verdict has to implement the whole interface again, including the fiddly part: draining exactly `byteCount` bytes so the source ends just past this stream's data.

That draining rule is why a hand-rolled "refuse" observer is risky. The comment in `onData` already warns that returning without reading leaves the bytes for the next reader. A caller writing `return false;` in `onData` without the `skip` would fall into exactly that trap. The behaviour the file already gets right should be reusable with the other answer, not copied out.

The least invasive shape is to make the verdict a final field of `NoOpPushObserver`, set once at construction, and return it from the three boolean methods. The class keeps its name, and an explicit public no-arg constructor delegates to `this(true)`. Any existing `new NoOpPushObserver()` therefore still compiles and still accepts everything. A second constructor takes the boolean. I also add a small `accepts()` getter so a caller holding an instance can tell which kind it has. The object stays free of per-stream state: the field never changes after construction, so one instance can still serve all streams, and the doc comment on `noOp` stays accurate as written.

I considered adding a separate `RejectingPushObserver` class next to the no-op one. It would repeat the null checks and the `skip` logic line for line, and the draining rule would then live in two places that could drift apart. I also considered making the verdict depend on the stream id, for example a predicate. That is more than the gap calls for, and it would pull in a functional type the file does not use today. A single fixed verdict matches how `noOp` is exposed: a shared constant on the interface.

The new constant is `PushObserver refuseAll = new Defaults.NoOpPushObserver(false);`, declared beside `noOp` and, like it, implicitly public static final. Initialisation order is not a concern. The interface fields are set when `PushObserver` initialises, and they refer to the nested class, which is loaded on demand. The same pattern already works for `noOp` and `defaults`.

The data path is where care matters. In `onData` the `skip(byteCount)` stays unconditional: a refused stream's bytes are still on the wire and must still be consumed. Only the return value changes, from `true` to `accept`. The trailing comment "Ensure that the incoming data is consumed" sat on the `return true` line. Now that the return no longer carries that meaning, I reword it. I also change the earlier comment's "returning true without reading" to "returning without reading", because the warning applies to either verdict. `onReset` returns nothing and stays as it is, with its null check.

With example inputs: `noOp.onRequest(3, headers)` returns `true` both before and after, because `noOp` is built through the no-arg constructor. `refuseAll.onRequest(3, headers)` returns `false`. For `onData(5, source, 16, false)`, both observers skip 16 bytes. `noOp` returns `true`, as it does today, and `refuseAll` returns `false`, with the source left in the same place in both cases. A null `requestHeaders`, `responseHeaders` or `source` still fails the `Intrinsics.checkNotNullParameter` call on either instance, because the checks come before the verdict.

The class doc comment currently reads "Accepts everything and discards incoming data". Once the class can refuse, that is no longer true, so I rewrite it to describe one fixed verdict that is accept by default. The remaining comments in the class stay accurate. `onRequest`'s note about rejecting null is unaffected, and `onReset` still keeps nothing.

A test should pin down four things. First, `noOp` still returns `true` from `onRequest`, `onHeaders` and `onData`. Second, `refuseAll` returns `false` from all three. Third, both leave a source positioned exactly `byteCount` bytes further on after `onData`. Fourth, `new NoOpPushObserver()` reports `accepts()` as `true` and `new NoOpPushObserver(false)` reports `false`. The data check matters most, since it guards the property that makes this worth sharing rather than leaving to callers.

@@ -35,17 +35,43 @@
      */
     PushObserver noOp = new Defaults.NoOpPushObserver();
 
+    /**
+     * Shared stateless instance that refuses every pushed stream. Data that still arrives is drained
+     * exactly as {@link #noOp} drains it, so the source stays aligned for the next reader.
+     */
+    PushObserver refuseAll = new Defaults.NoOpPushObserver(false);
+
     final class Defaults {
         public static final Defaults INSTANCE = new Defaults();
 
-        /** Accepts everything and discards incoming data. */
+        /**
+         * Discards incoming data and answers every request, headers and data call with one fixed
+         * verdict: accept by default, or refuse when built with {@code accept} set to false.
+         */
         public static final class NoOpPushObserver implements PushObserver {
+            private final boolean accept;
+
+            /** Creates an observer that accepts everything. */
+            public NoOpPushObserver() {
+                this(true);
+            }
+
+            /** Creates an observer that answers every stream with {@code accept}. */
+            public NoOpPushObserver(boolean accept) {
+                this.accept = accept;
+            }
+
+            /** Returns the verdict this observer gives for every stream. */
+            public boolean accepts() {
+                return accept;
+            }
+
             @Override
             public boolean onRequest(int streamId, List<HttpHeader> requestHeaders) {
                 // Null is rejected even though the headers are ignored, so a caller passing null
                 // fails here.
                 Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
-                return true;
+                return accept;
             }
 
             @Override
@@ -55,7 +81,7 @@
                     boolean last
             ) {
                 Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
-                return true;
+                return accept;
             }
 
             @Override
@@ -67,10 +93,10 @@
             ) throws IOException {
                 Intrinsics.checkNotNullParameter(source, "source");
                 // Drain exactly byteCount bytes so the source is left just past this stream's
-                // data; returning true without reading would leave those bytes for the next
-                // reader.
+                // data; returning without reading would leave those bytes for the next reader,
+                // whichever verdict is given.
                 source.skip(byteCount);
-                return true; // Ensure that the incoming data is consumed.
+                return accept; // The data is consumed either way; only the verdict differs.
             }
 
             @Override
